A photo upload job gives up after a single failed run. Any error except cancellation ends the work as failed, even when the cause is a brief loss of network that would have cleared up shortly afterwards. Code that schedules the job should be able to state how many attempts an upload may use in total. While attempts remain, an I/O error should lead to another run instead of a failure, and only the error that finally ends the work should be logged. Other errors should still fail at once, and requests that ask for nothing should behave as they do today.

The catch branch of `doWork` treats every error except cancellation alike. Unless the error is a `CancellationException`, which it rethrows, it logs the error through `logNonFatalWithAttributes` and returns `Result.failure()`. The KDoc says this openly: no retry is requested. For WorkManager, a failure result is final, so the request is finished and does not run again by itself. For a photo upload that is harsh, because the most ordinary error on a moving phone is a connection that drops and comes back.

WorkManager already has the machinery for this. `Result.retry()` puts the work back in the queue with the backoff policy of its request, and `runAttemptCount` tells the worker how many times it has been tried. The worker only has to decide when to ask. I prefer this to a loop with delays inside `doWork`, because such a loop would keep the worker alive while it waits, and it would lose its count if the process died.

I do not want to switch retries on for everyone. `PhotoUploadScheduler` builds its requests with `OneTimeWorkRequest.Builder(PhotoUploadWorker::class.java)`, and I cannot assume that every request can tolerate a second run. A repeated run of the processor probably picks up the photos that are still pending, but that still has to be checked before a caller opts in. So the limit belongs to the request and travels in its input data. The default is one attempt, which gives a request without that value exactly the failure it gets now.

The constructor would be the other place for such a setting, but it receives collaborators, and whatever creates the worker probably supplies the same ones for every request. Input data is stored with the request, so the limit also survives a process restart. To keep callers from spelling the key by hand, the companion object gets `retryInput(maxAttempts)`, which returns the finished `Data`, while the key itself stays private. A limit below one makes no sense, so `retryInput` rejects it with `require` at the point where the caller makes the mistake.

Only an `IOException` qualifies for another attempt. It is the usual type for connection and timeout trouble, whereas an `IllegalStateException` would most likely fail again in the same way and only delay the report. The check looks at the type of the error itself and not at its causes. If the processor wraps network errors in a type of its own, they still fail at once, as they do now; whether it does that needs checking. Cancellation never reaches the new check, because it is rethrown on the line before.

The count needs care, since `runAttemptCount` is 0 during the first run. I add one to get the number of attempts made, including the current one, and retry only while that number is below the limit. Take a request with a limit of 3 whose upload throws an `IOException` every time. Today the first run returns `Result.failure()` and the work is over. With the limit in place, the first run compares 1 with 3 and returns `Result.retry()`, the second compares 2 with 3 and does the same, and the third compares 3 with 3 and returns `Result.failure()`. Without input data, the first run compares 1 with 1 and fails immediately, just as before.

Logging moves along with that decision. The existing call reports the error with `failureMessage()`, which would be misleading for a run that is about to be repeated. I therefore log only on the path that returns a failure. The price is that an upload which succeeds on its second attempt leaves no trace of the first error, and I accept that because the last error is still reported when the worker gives up. The legacy notification step stays ahead of this decision, so it also runs before a retry, and the KDoc should say that it runs on every path.

One consequence concerns anyone who observes the work. Between attempts it is enqueued again instead of failed, so a screen that waits for a final state waits longer. WorkManager probably also counts a run that was stopped from outside, which means an interrupted upload can use up part of its allowance. I find that acceptable, because the limit is there to bound the total number of runs.

Tests should pin down the boundary. With a limit of 3, an `IOException` at `runAttemptCount` 0 and 1 must give a retry without a log entry, and at 2 it must give a failure with one. A request without input data must fail on its first `IOException`, and an `IllegalStateException` must fail even while attempts remain. A `CancellationException` must still be thrown whatever the limit is, and `retryInput(0)` must throw an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs a photo upload as a WorkManager coroutine job that can be promoted to a foreground service.
  * doWork calls hideNotificationLegacy, then the processor's run, then showNotificationLegacy. On
  * devices below Android 12, those helpers call showMissedCall and clearIncomingCall on the
- * notification center. getForegroundInfo builds the foreground notification from the same
+ * notification center. A request may allow several attempts through its input data; doWork then
+ * asks WorkManager for another run after an I/O error until the attempts are used up.
+ * getForegroundInfo builds the foreground notification from the same
  * notification center.
  */
 package com.jalravo.driverapp.photo.upload.worker
@@ -11,8 +13,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import logging.logNonFatalWithAttributes
 import app.notification2.NotificationCenter
@@ -26,8 +30,9 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Any throwable from the upload but cancellation is logged and turned into failure, so no retry
-     * is requested. The legacy notification step runs on both paths.
+     * An [IOException] from the upload requests a retry while the request allows more attempts, see
+     * [retryInput]. Any other throwable but cancellation, and the [IOException] of the last allowed
+     * attempt, is logged and turned into failure. The legacy notification step runs on every path.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -40,8 +45,13 @@
             // Cancellation is rethrown only after the notification call, so the coroutine worker
             // sees the stop rather than a failure result.
             if (error is CancellationException) throw error
-            logNonFatalWithAttributes(error) { failureMessage() }
-            Result.failure()
+            if (shouldRetry(error)) {
+                // Not logged: the work has not failed yet, and the last attempt reports its error.
+                Result.retry()
+            } else {
+                logNonFatalWithAttributes(error) { failureMessage() }
+                Result.failure()
+            }
         }
     }
 
@@ -55,6 +65,16 @@
 
     private fun failureMessage(): String {
         return "Worker failed!"
+    }
+
+    /**
+     * Tells whether [error] may clear up by itself and the request still allows another attempt.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        if (error !is IOException) return false
+        // runAttemptCount is 0 during the first run, so the current attempt has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return attemptsMade < inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
     }
 
     private fun hideNotificationLegacy() {
@@ -84,4 +104,23 @@
             )
         }
     }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A request without input data gets a single attempt and is never retried.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request whose upload may be attempted up to [maxAttempts]
+         * times in total, the first run included. The delay between attempts follows the backoff
+         * criteria of the request.
+         */
+        fun retryInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
